Closing the app's screens is all or nothing: the application can finish every activity it has been told about, but there is no way to close all the others while keeping the one that asks. Screens that want to reset the back stack, for example before switching to login, have to close themselves too. Add a way to finish every tracked activity except a given one, and keep that one tracked.

The application keeps a static list of activities. `addActivity` first prunes entries whose `isDestroyed()` is true, then appends the new activity. `removeAllActivity` calls `finish()` on every entry and clears the list. It is the only way to act on the whole list. Several screens create a `BaseApplication` just to call it, and the crash handler calls it before ending the process. So "close everything" exists, but "close everything but me" does not. A screen that wants a clean back stack while staying open cannot get it from this class, because the list is private.

I want a method that takes the activity to keep, finishes every other entry, and leaves only the kept one in the list. `removeAllActivity` then becomes that method called with null. This keeps its behaviour exactly, including the finish order, which is oldest first. One option is to change `removeAllActivity` itself to take a parameter, but several screens and the crash handler call it with no arguments, so its signature stays as it is. I make the new method static, like `addActivity`, because it only touches the static list. Callers can then use it without creating an application object. The existing instance method stays, so the current call sites compile unchanged.

The kept activity matters in two cases. If it is in the list, it is not finished. It is put back after the clear, so a later exit or crash still finishes it. If it was never registered (null, or a screen that does not go through `addActivity`), it must not be added to the list as a side effect. So I re-add it only when I actually met it while walking the list. I compare by identity, since the list holds the same instances that `addActivity` received. When the keep argument is null nothing matches, so every entry is finished and nothing is re-added, which is exactly the old loop. The class comment says the application keeps activities "so that they can all be closed at once". That should now also mention closing all but one.

Take a list [A, B, C]. Today, and after the change, `removeAllActivity()` finishes A, B and C and leaves the list empty. With the new method and C as the kept activity, A and B are finished, C is not, and the list ends as [C]. If D is passed but was never added, A, B and C are all finished and the list ends empty. D is neither finished nor tracked.

A test should pin down four things. The no-argument call still finishes everything and empties the list. The kept activity is not finished and is the only entry left. An unregistered keep argument leaves the list empty. A later `removeAllActivity` does finish the activity that was kept earlier.

@@ -21,7 +21,7 @@
 /**
  * The application: sets up what the screens expect before the first one opens (the global
  * context and preferences, the image loader, the location client) and keeps the open activities
- * so that they can all be closed at once.
+ * so that they can all be closed at once, or all but one (the screen that asks for it).
  */
 public class BaseApplication extends Application {
 
@@ -70,10 +70,26 @@
 
 	/** 关闭所有打开过的 activity（退出应用） */
 	public void removeAllActivity() {
+		removeAllActivityExcept(null);
+	}
+
+	/**
+	 * 关闭除 keep 以外所有打开过的 activity。keep 若在列表中则保留并继续记录，
+	 * 不在列表中（或为 null）时不会被加入；keep 为 null 时等同于 removeAllActivity。
+	 */
+	public static void removeAllActivityExcept(Activity keep) {
+		boolean kept = false;
 		for (Activity activity : activityList) {
-			activity.finish();
+			if (activity == keep) {
+				kept = true;
+			} else {
+				activity.finish();
+			}
 		}
 		activityList.clear();
+		if (kept) {
+			activityList.add(keep);
+		}
 	}
 
 	/** 是否需要退出应用。没有哪里读这个标记，所以不记下。 */
